The manga detail screen can only get a book's episodes as one full list, for the free or the paid side. For a book with hundreds of episodes, readers have to scroll through everything to reach a chapter. Let the screen offer the list in sections of 50. It needs the number of sections, the episode numbers each one covers, a way to pick one, and a way to jump to the section holding the current episode. Switching between free and paid, or opening another book, starts at the first section. The existing full list and current index must keep working as they do.

The screen gets its episodes from `getEpisodeList`, which picks `getFreeEpisodes()` when `readMode` is 1 and `getPaidEpisodes()` otherwise, and returns the whole list. Nothing in between lets a caller ask for part of it. `findCurrentEpisodeIndex` works on the same full list, so the only position the view model offers is a global one. For a short book this is fine, but for a long one the screen has to render and scroll everything, or slice the list itself.

Slicing in the screen is possible, but the state then sits in the wrong place. The selected section depends on `readMode` and `bookId`, and both are owned and changed here. A screen holding its own section number would have to remember to reset it after every `updateReadMode` call. The view model already keeps `readMode` and `currentIndex` with private setters, so a `sectionIndex` beside them follows the same pattern.

I leave `getEpisodeList` exactly as it is. Changing it to return only one section would alter what present callers receive, and it would also turn the result of `findCurrentEpisodeIndex` into a position within a section. Sections are therefore an additional way to read the list. A screen that ignores them gets the same lists and the same indexes as today.

The section count is the episode count divided by 50 and rounded up, written as `(episodeCount + EPISODES_PER_SECTION - 1) / EPISODES_PER_SECTION`. With 0 episodes this is 49 / 50, so there are 0 sections. With 50 episodes it is 99 / 50, which is 1, and with 51 it is 100 / 50, which is 2. These boundaries are where an off-by-one error would show, so a test should pin all three.

Take a book with 120 episodes on the selected side. Under the present lines a caller gets a list of 120 items and nothing else. Under the new lines `getSectionCount` gives 3, and `getSectionRange` gives 1..50, 51..100 and 101..120 for indexes 0, 1 and 2. The range counts from 1 because its purpose is a label for the reader. `getSectionEpisodes` returns 50 items for the first two sections and 20 for the last.

An index without a section, such as 3 in that book or -1, gives an empty range. I prefer that to an exception, because a label for a section that has just disappeared is not worth a crash. `selectSection` treats such an index in the same spirit: it leaves the selection alone and returns false. It also returns false when the index is already selected, so the screen can use the result to decide whether to redraw.

The jump to the current episode needs more care. `findCurrentEpisodeIndex` falls back to 0 when there is no entry, no current item or no match, and its own comment says that 0 is also the answer when the current item really is first. For scrolling a full list that ambiguity is harmless. For choosing a section it is not, because a reader who browses section 2 would be thrown back to section 0 merely because the current episode belongs to the other list.

So `selectCurrentSection` returns -1 and keeps the selection when the current episode cannot be found. To share the search without changing the old result, I move the chapter id comparison into a private `indexOfChapter`, which uses `indexOfFirst` and therefore reports -1 for no match. `findCurrentEpisodeIndex` wraps it in `maxOf(..., 0)`. The old loop stops at the first match, and `indexOfFirst` does too, so a repeated chapter id resolves to the same position as before.

With the same 120 episodes and the current episode at index 73, `findCurrentEpisodeIndex` returns 73 under both the present and the new lines, and stores it in `currentIndex`. `selectCurrentSection` sets `sectionIndex` to 73 / 50, which is 1, and returns 73 % 50, which is 23. That is the position a list adapter needs once it shows only the selected section. If the current episode is not in the list, the old method still returns 0 and the new one returns -1.

`updateReadMode` has to reset the selection. Section 2 of the free list has nothing to do with section 2 of the paid list, and the paid list may not even have that many sections. Setting `sectionIndex` to 0 right after the mode flips keeps the two in step, and no caller has to remember it. A screen that prefers to land on the current episode can call `selectCurrentSection` after the switch.

`initBook` needs a similar reset, but not an unconditional one. A view model outlives its activity across a configuration change, and the recreated activity probably calls `initBook` again with the same id. Resetting every time would lose the reader's section on rotation. I therefore compare the incoming id with the stored one before it is overwritten, and start over only when they differ. The order matters here, because after the assignment the two are always equal.

The list behind the entry can also get shorter while a late section is selected, for instance after a reload. `getSectionEpisodes` then moves `sectionIndex` back to the last section that exists, or to 0 for an empty list. I adjust the stored index and do not clamp only the returned slice, because otherwise the highlighted section and the displayed episodes would disagree. The slice is built with `drop` and `take`, which make a new list. A later change to the entry's own list therefore cannot disturb one the screen is already showing.

A missing book entry is treated as the existing methods treat it. `getEpisodeList` asserts the entry with `!!`, so the section methods built directly on it fail in the same way when called too early. `selectCurrentSection` reads the current item first and returns -1 without touching the list, which matches how `findCurrentEpisodeIndex` returns early. The section size stays a private constant, since nothing here calls for a configurable one, and the comment at the top of the file gains a sentence about the new state.

Tests should cover the counts for 0, 50 and 51 episodes, the last short range, and the rejected indexes in `selectSection`. They should also check that switching the read mode and opening a different book both return to section 0, while repeating `initBook` with the same id does not. Finally, a case where the current episode is missing from the list should pin both answers: 0 from `findCurrentEpisodeIndex`, and -1 with an unchanged selection from `selectCurrentSection`.

@@ -4,8 +4,9 @@
  * a BookCatalogRepository. Network actions run in viewModelScope and report their Boolean outcomes
  * by posting to the MutableEvent fields, so observers learn results asynchronously. Purchase and
  * unlock checks combine wallet and coupon state fetched from ServiceLocator with the book and
- * chapter held by ChapterAction.instance. initBook should run before anything else, because bookId
- * starts empty.
+ * chapter held by ChapterAction.instance. Long episode lists can also be read one section at a
+ * time; the selected section is screen state that lives only in this class. initBook should run
+ * before anything else, because bookId starts empty.
  */
 package app.manga.detail
 
@@ -41,6 +42,13 @@
 
 class MangaBookViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Size of every section of the episode list except the last, which may be shorter.
+         */
+        const val EPISODES_PER_SECTION = 50
+    }
+
     /**
      * Owned by this view model. It backs getBookDetail, getEpisodes, getCatalogItems and the
      * catalog, book and language-pack requests.
@@ -78,6 +86,12 @@
     var currentIndex = 0
         private set
     var readMode = 1
+        private set
+    /**
+     * Index of the selected section of getEpisodeList, starting at 0. It returns to 0 when the read
+     * mode or the book changes, because the sections then belong to a different list.
+     */
+    var sectionIndex = 0
         private set
     private var cacheKey = ""
     var tapedEpisodeId = ""
@@ -508,11 +522,60 @@
         // readMode starts at 1 and is changed only here, so it stays 0 or 1. Mode 1 selects free
         // episodes in getEpisodeList, and mode 0 selects paid ones.
         readMode = if (readMode == 1) 0 else 1
+        // The other list has sections of its own, so the selection starts over.
+        sectionIndex = 0
     }
 
     fun getEpisodeList(): List<MangaBookCatalogInfo> {
         val bookEntry = MangaRepository.getInstance().getEntry(bookId).getBookEntry()!!
         return if (readMode == 1) bookEntry.getFreeEpisodes() else bookEntry.getPaidEpisodes()
+    }
+
+    /**
+     * Number of sections in the current episode list. An empty list has none, 50 episodes make one
+     * section and 51 make two.
+     */
+    fun getSectionCount(): Int {
+        return countSections(getEpisodeList().size)
+    }
+
+    private fun countSections(episodeCount: Int): Int {
+        return (episodeCount + EPISODES_PER_SECTION - 1) / EPISODES_PER_SECTION
+    }
+
+    /**
+     * The episode numbers a section covers, counted from 1 so that they can be shown as a label.
+     * With 120 episodes, section 0 gives 1..50 and section 2 gives 101..120. An index without a
+     * section gives an empty range.
+     */
+    fun getSectionRange(index: Int): IntRange {
+        val episodeCount = getEpisodeList().size
+        if (index !in 0 until countSections(episodeCount)) return IntRange.EMPTY
+        val start = index * EPISODES_PER_SECTION
+        return (start + 1)..minOf(start + EPISODES_PER_SECTION, episodeCount)
+    }
+
+    /**
+     * Returns whether the selection changed. An index without a section is ignored and gives
+     * false, as does the section that is already selected.
+     */
+    fun selectSection(index: Int): Boolean {
+        if (index == sectionIndex || index !in 0 until getSectionCount()) return false
+        sectionIndex = index
+        return true
+    }
+
+    /**
+     * The episodes of the selected section, as a new list that later changes to the entry do not
+     * affect.
+     */
+    fun getSectionEpisodes(): List<MangaBookCatalogInfo> {
+        val episodes = getEpisodeList()
+        val lastSection = maxOf(countSections(episodes.size) - 1, 0)
+        // The list may have become shorter since the selection. The stored index moves too, so it
+        // always names the section that is returned.
+        if (sectionIndex > lastSection) sectionIndex = lastSection
+        return episodes.drop(sectionIndex * EPISODES_PER_SECTION).take(EPISODES_PER_SECTION)
     }
 
     fun toggleFavWithLog(context: Context) {
@@ -534,17 +597,30 @@
         val bookEntry = MangaRepository.getInstance().getEntry(bookId).getBookEntry() ?: return 0
         val currentItem = bookEntry.getCurrentItem() ?: return 0
         val chapterId = currentItem.getChapterId()
-        val episodes = getEpisodeList()
-        var targetIndex = 0
-        for (i in 0 until episodes.size) {
-            if (TextUtils.equals(episodes.get(i).getChapterId(), chapterId)) {
-                targetIndex = i
-                break
-            }
-        }
+        val targetIndex = maxOf(indexOfChapter(chapterId), 0)
         // Cached so callers can read currentIndex without searching again.
         currentIndex = targetIndex
         return targetIndex
+    }
+
+    /**
+     * Selects the section that holds the current episode and returns the episode's position within
+     * that section. Without a current item, or when it is not in the current list, the selection
+     * stays as it is and the result is -1.
+     */
+    fun selectCurrentSection(): Int {
+        val currentItem = MangaRepository.getInstance().getEntry(bookId).getBookEntry()?.getCurrentItem() ?: return -1
+        val index = indexOfChapter(currentItem.getChapterId())
+        if (index < 0) return -1
+        sectionIndex = index / EPISODES_PER_SECTION
+        return index % EPISODES_PER_SECTION
+    }
+
+    /**
+     * Position of the first episode with this chapter id in the whole current list, or -1.
+     */
+    private fun indexOfChapter(chapterId: String?): Int {
+        return getEpisodeList().indexOfFirst { TextUtils.equals(it.getChapterId(), chapterId) }
     }
 
     fun updateText(newText: String?): Boolean {
@@ -573,6 +649,9 @@
     }
 
     fun initBook(bookId: String, isDeeplink: Boolean) {
+        // Compared before the id is overwritten, so a repeated call for the same book keeps the
+        // selected section.
+        if (this.bookId != bookId) sectionIndex = 0
         this.bookId = bookId
         this.deeplink = isDeeplink
         // The repository's cache key is captured at the time of this call.
